Every time a payment view model is constructed, it rebuilds the whole object chain behind its initial payment state, including the parts that wrap the empty content and never differ from one screen to the next. This is repeated allocation while a screen is opening, when work on the calling thread matters most.

Opening a payment screen should create only what belongs to that screen. The initial payment state must keep the same structure and tags, and each view model must still have a state container of its own. Sharing the constant pieces between view models is acceptable.

The constructor builds its starting payment state from the inside out. It takes `EmptyContent.INSTANCE`, wraps it in a `ContentWrapper`, puts that in a `TaggedState` with tag 10, creates a `TaggedHandler` with tag 5, combines these with the default policy and config in a `StateContainer`, and finally places the container in a second `TaggedState` with tag 10. That is five new objects for each view model, before counting the state holder that `StateFlows.create` returns.

Three of those five do not depend on the view model at all. The wrapper gets a singleton, the inner `TaggedState` gets that wrapper and a literal, and the handler gets only a literal. No constructor argument and no `this` goes into any of them, so every construction produces equivalent objects again. The policy and config are already read from static defaults on `StateContainer`, so the code treats part of this setup as common to all instances and simply stops short of doing so for the rest.

I want those three built once, when the class is initialised, and reused by each constructor call. Two private static finals are enough: one for the tagged empty content, which carries its wrapper along, and one for the handler. The constructor then creates the container and the outer `TaggedState`, and nothing else for this value. The gain per screen is modest, and I would not claim more than fewer allocations, but it comes without any extra bookkeeping or branching on the construction path.

It is tempting to go further and share the finished value, container included, which would leave only the state holder to create. I am not doing that. A `StateContainer` takes an initial state, a policy and a handler, which suggests that it probably keeps a current state that moves on from the initial one. If two view models held the same container, a change made through one could show up in the other. Building the value lazily is no better, because `paymentState` is a public final field that has to be filled in the constructor, and `paymentStateFlow` is derived from it straight away.

Sharing the inner pieces rests on their not being modified after construction. Judging by how they are made, from a payload and a byte tag, they are probably plain immutable carriers, but `TaggedState` and `TaggedHandler` should be checked for mutable fields before this goes in. Static finals are safely published by class initialisation, so view models created on different threads need no locking. The one timing difference is that these pieces are now created when the class is first used and not inside the first constructor call, which should not matter for objects built from constants.

As a concrete case, take two payment screens opened one after the other. Under the present lines they create two wrappers, two inner `TaggedState` objects, two handlers, two containers and two outer `TaggedState` objects, ten in all. Under the new lines the wrapper, the inner state and the handler exist once, and each screen adds a container and an outer state, which makes seven. Every later screen costs two objects where it costs five today. In both versions the first value in `paymentState` is a `TaggedState` with tag 10 around a container whose initial state is a `TaggedState` with tag 10 around the wrapped `EmptyContent`.

Callers have nothing to adapt. The public fields keep their names and types, so code elsewhere that reaches `tracker.source` through the view model gets what it gets now. The only thing anyone could observe is object identity: the inner initial state and the handler become the same instances across view models. The class comment says what the constructor creates, so it has to mention the shared parts, and the comment on the two layers should say which one belongs to the instance.

A test should construct two view models and pin down that their `paymentState` holders and initial values are distinct objects, then update one and confirm that the other still holds its initial value. That guards the boundary that matters here, namely that only the constant parts are shared and that a later cleanup does not pull the container in with them.

@@ -2,7 +2,9 @@
  * Holds the state of a payment screen and starts payment flows. The constructor hands most
  * collaborators to BasePaymentViewModel and keeps the rest. It also creates the state holders:
  * empty text, zero count, loading off, and a payment state that starts from a StateContainer
- * around EmptyContent. startPayment launches a coroutine carrying the title, builds a payment flow
+ * around EmptyContent. The container belongs to the instance, while the constant parts inside it
+ * are built once and shared by all instances.
+ * startPayment launches a coroutine carrying the title, builds a payment flow
  * from one of two request shapes, and publishes it through paymentState, which is exposed as
  * paymentStateFlow.
  */
@@ -11,6 +13,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PaymentViewModel extends BasePaymentViewModel {
+    // The parts of the initial payment state that are the same for every view model. They are built
+    // from constants only and hold no reference to an instance, so each new payment screen reuses
+    // them. The StateContainer that receives them must not be shared and is created per instance.
+
+    // The wrapped EmptyContent in its TaggedState layer: the inner of the two layers with tag 10.
+    private static final TaggedState EMPTY_CONTENT_STATE =
+            new TaggedState(new ContentWrapper(EmptyContent.INSTANCE), (byte) 10);
+    // The handler passed to every initial StateContainer.
+    private static final TaggedHandler INITIAL_CONTAINER_HANDLER = new TaggedHandler((byte) 5);
+
     public final CheckoutTracker tracker;
     public final SessionManager sessionManager;
     public final CheckoutRepository checkoutRepository;
@@ -56,15 +68,14 @@
         this.count = this.countState;
         this.text = this.textState;
         this.isLoading = StateHolders.of(Boolean.FALSE);
-        EmptyContent empty = EmptyContent.INSTANCE;
-        ContentWrapper wrapper = new ContentWrapper(empty);
-        // The initial payment state nests two TaggedState layers with tag 10: an inner one around
-        // the wrapped EmptyContent and an outer one around the container that holds it.
-        TaggedState initialState = new TaggedState(wrapper, (byte) 10);
-        TaggedHandler handler = new TaggedHandler((byte) 5);
+        // The initial payment state nests two TaggedState layers with tag 10: the shared inner one
+        // around the wrapped EmptyContent and an outer one around the container that holds it. The
+        // container and the outer layer are new for each view model, so no state leaks between
+        // screens.
         ContainerPolicy policy = StateContainer.DEFAULT_POLICY;
         ContainerConfig config = StateContainer.DEFAULT_CONFIG;
-        StateContainer container = new StateContainer(initialState, policy, config, handler);
+        StateContainer container = new StateContainer(EMPTY_CONTENT_STATE, policy, config,
+                INITIAL_CONTAINER_HANDLER);
         this.paymentState = StateFlows.create(new TaggedState(container, (byte) 10));
         // Exposed through FlowAdapters.readOnly, while writes go through paymentState in
         // startPayment.
